LoadFeedCoroutine.execute() is harder to follow than its job requires. It goes back to the view model's state for each value it needs, spells out the saved sort view lookup in the middle of the method, and builds the same kind of retry dialog twice, string lookups included. Anyone changing how a failed load is shown has to make the same change in two places. Please simplify the method so that each of these things is stated once and the main flow reads as a short series of steps. Requests, dialogs, texts and handler calls must stay exactly as they are.

execute() mixes two levels of detail. At the upper level it stores the loading signal and filters, collects the inputs for a request, loads a page and reacts to the result. At the lower level it repeats long access chains through viewModel and assembles dialog actions argument by argument. The lower level takes up enough room to hide the upper one, and some of it is plain repetition.

The clearest repetition is in the result handling. The SearchResult.Loading and SearchResult.Idle branches both call viewModel.actions.emit with an Action.ShowLoadingErrorDialog, and both resolve three strings through viewModel.strings.getString. The only real difference is which three resource ids go in. If the dialog action ever needs another argument, both branches have to change together.

I move that shape into a private suspend function, showRetryDialog, which takes the title, body and retry ids as Int parameters. It has to be suspend because emit is called on viewModel.actions from a coroutine today. Each branch then names only its three ids. I pass ids rather than resolved strings, because passing strings would leave the getString calls repeated at both call sites, and those calls are half of the noise.

The state reads are the second weak spot. The method stores viewModel.state.value in initialState and calls copy on it, yet the fallback for activeFilters reads viewModel.state.value again. Every field that the copy call does not set already comes from initialState, so taking the fallback from there as well means the copy draws on one snapshot of the state. Later, filters and page each come from a separate read of the state. One local, updatedState, can serve both.

I keep that second read instead of reusing the object produced by copy. Today the filters and page are read after viewModel.searchTarget() has been called. I do not expect searchTarget() to touch the state, but I would have to check its body to be sure. Reading viewModel.state.value once, right after that call, keeps the present order and needs no such assumption. The existing comment about reading the filters back from the updated state also stays true.

Take a concrete case: selectedFilters is null, the state holds one active filter and nextPage is 2. Under the present lines the fallback fetches that one filter from a fresh read, copy stores it, and the two later reads give one filter and page 2. Under the new lines the fallback takes the same filter from initialState, and updatedState gives one filter and page 2. If selectedFilters is an empty list instead, the elvis operator does not fall back in either form, so the stored filters become empty and the request carries an empty list.

The only theoretical difference concerns another coroutine writing to the state between two of these reads. The present code could then pair filters from one state with a page from another, whereas the new code takes both from the same state object. With no write in between, the values are identical. I regard this as a small side benefit of reading once, not as a fix for a known fault, and it does not make the initial read-then-write atomic.

The sort view lookup is not duplicated, but it takes a comment and four lines of code in the middle of the input reads. It also has details of its own: the SORT_FILTER_TYPE key, the R.string.recommended fallback and a cast to String. I move it with its comment into a private function, savedSortView. The key, the fallback and the cast stay as they are, so a stored value that is not a String still makes the cast throw. Turning that into a safe cast would change behaviour, and nobody has asked for that here.

In the new-in and sales branches, brandType is declared only to be the subject of the when on the next line. Putting the BrandTypeParser.parse call directly into the when removes a name that adds nothing, and the subject is still evaluated once. The branches themselves are unaffected, because they compare against BrandType values and take the slug from target.

I did consider going further and merging the brand-type split, since the comment in the sales branch says it is the same one as for new-in. When the type is neither designer nor retailer, the request is built with no slug at all, so the request classes supply whatever default they declare. A merged version would have to pass an explicit value for the slug that does not apply, and I would first have to check that it equals that default. A helper taking one lambda per brand type would avoid the question, but it would be longer than the code it replaces. I leave the split alone.

Nothing changes for callers. FeedViewModel constructs LoadFeedCoroutine with itself, a signal, the filters and a reload flag, then calls execute(), and the constructor and that method keep their signatures. Both new functions are private. I keep them in this class because they depend on its viewModel, and I see no reason yet to offer them more widely.

Tests should pin down the results that this restructuring could get wrong by accident. A Loading result must emit one ShowLoadingErrorDialog with the no-internet title, body and retry label in that order, and an Idle result must do the same with the server-error texts, because three Int parameters in a row are easy to swap. A null selectedFilters must keep the stored filters and an empty list must clear them, with the request matching the state in both cases. With nothing saved under SORT_FILTER_TYPE, the request must carry the recommended string as its view.

@@ -31,19 +31,15 @@
         // state, so the request uses what was just stored.
         viewModel.state.value = initialState.copy(
             loadingState = filter,
-            activeFilters = selectedFilters ?: viewModel.state.value.activeFilters
+            activeFilters = selectedFilters ?: initialState.activeFilters
         )
         val target = viewModel.searchTarget()
-        val filters = viewModel.state.value.activeFilters
-        // The page number comes from state rather than being passed in.
-        val page = viewModel.state.value.nextPage
-        // The sort view is read from saved state under SORT_FILTER_TYPE and falls back to the
-        // recommended string when nothing is stored. The stored value must be a String, or the
-        // cast throws.
-        val view = viewModel.savedState.getStateFlow<Any>(
-            "SORT_FILTER_TYPE",
-            viewModel.strings.getString(R.string.recommended)
-        ).value as String
+        // The filters and the page number both come from one read of the updated state. The page
+        // number is not passed in.
+        val updatedState = viewModel.state.value
+        val filters = updatedState.activeFilters
+        val page = updatedState.nextPage
+        val view = savedSortView()
 
         // Because this when is used as a value, it must cover every SearchTarget type, so a new
         // target type needs its own branch here.
@@ -52,8 +48,7 @@
                 // The target's type string decides where target.slug goes. A designer type fills
                 // designerSlug, a retailer type fills retailerSlug, and any other result sends no
                 // slug, only page, view and filters.
-                val brandType = BrandType.BrandTypeParser.parse(target.type)
-                when (brandType) {
+                when (BrandType.BrandTypeParser.parse(target.type)) {
                     BrandType.DesignerType -> FeedRequestInfo.FeedTypeNewInRequestInfo(
                         designerSlug = target.slug,
                         page = page,
@@ -79,8 +74,7 @@
             is SearchTarget.Sales -> {
                 // This uses the same brand-type split as the new-in branch but builds a sale
                 // request.
-                val brandType = BrandType.BrandTypeParser.parse(target.type)
-                when (brandType) {
+                when (BrandType.BrandTypeParser.parse(target.type)) {
                     BrandType.DesignerType -> FeedRequestInfo.FeedTypeSaleRequestInfo(
                         designerSlug = target.slug,
                         page = page,
@@ -150,24 +144,40 @@
         // shows the server-error dialog, both with a retry label. Empty goes to the view model's
         // empty handler, and Success goes to its success handler together with the enabled flag.
         when (val result = viewModel.loadProductsUseCase.loadProducts(requestInfo)) {
-            SearchResult.Loading -> viewModel.actions.emit(
-                Action.ShowLoadingErrorDialog(
-                    viewModel.strings.getString(R.string.dialog_no_internet_title),
-                    viewModel.strings.getString(R.string.dialog_no_internet_body),
-                    viewModel.strings.getString(R.string.dialog_no_internet_retry)
-                )
+            SearchResult.Loading -> showRetryDialog(
+                R.string.dialog_no_internet_title,
+                R.string.dialog_no_internet_body,
+                R.string.dialog_no_internet_retry
             )
 
-            SearchResult.Idle -> viewModel.actions.emit(
-                Action.ShowLoadingErrorDialog(
-                    viewModel.strings.getString(R.string.dialog_server_error_title),
-                    viewModel.strings.getString(R.string.dialog_server_error_body),
-                    viewModel.strings.getString(R.string.dialog_server_error_retry)
-                )
+            SearchResult.Idle -> showRetryDialog(
+                R.string.dialog_server_error_title,
+                R.string.dialog_server_error_body,
+                R.string.dialog_server_error_retry
             )
 
             is SearchResult.Empty -> viewModel.handleEmpty(result)
             is SearchResult.Success -> viewModel.handleSuccess(enabled, result)
         }
     }
+
+    // The sort view is read from saved state under SORT_FILTER_TYPE and falls back to the
+    // recommended string when nothing is stored. The stored value must be a String, or the
+    // cast throws.
+    private fun savedSortView(): String = viewModel.savedState.getStateFlow<Any>(
+        "SORT_FILTER_TYPE",
+        viewModel.strings.getString(R.string.recommended)
+    ).value as String
+
+    // Resolves the three string resources and asks the view to show them as a loading error
+    // dialog with a retry label.
+    private suspend fun showRetryDialog(titleId: Int, bodyId: Int, retryId: Int) {
+        viewModel.actions.emit(
+            Action.ShowLoadingErrorDialog(
+                viewModel.strings.getString(titleId),
+                viewModel.strings.getString(bodyId),
+                viewModel.strings.getString(retryId)
+            )
+        )
+    }
 }
